When a batch of photos is printed, every photo's token request and multipart upload starts at the same moment. A batch of twenty photos opens twenty token requests and then twenty large uploads in parallel. On a phone this crowds the network, risks timeouts, and makes one failure throw away a lot of work already in progress.

Uploads should run a few at a time. The default should suit everyday use, and callers should be able to change it if they need to.

Everything else should behave as it does now:
- the print URLs keep the photos' order;
- the first failure still ends the batch;
- an empty batch still sends no legality check.

Today uploadAndPrint builds one cold chain per photo whose isAdd() is false. Each chain is a token request followed by a multipart upload of the edited file. Nothing runs until uploadPhotos hands the whole list to Observable.zip. Zip subscribes to every source as soon as it is subscribed itself, so all chains start together. The batch size is whatever the user selected, and nothing in the view model limits how many token calls or file uploads are in flight at once.

That is the weakness. The uploads are whole image files, so a large batch competes with itself for bandwidth. Every upload progresses slowly, and any of them may hit a timeout that would not happen if fewer were running. When one fails, zip disposes all the others, so a lot of partly uploaded data is lost and the user starts again. A bound on concurrency is the natural fix.

Throttling has to keep three properties of the current zip.

First, the URL list must come out in the order of the chains, which is the order of the photos with isAdd() false. onSuccess cuts that list into groups of five for the legality checks. The legality classes are handed frag, postcard and pics, so they probably match results back to photos by position.

Second, the first failed token request or upload must still end the batch through the ApiObserver's onError, which dismisses switchEcHelper and shows the message.

Third, an empty list must still complete without producing a URL list, so no legality check is sent when every photo is an added placeholder.

Observable.merge with a maxConcurrency argument would bound the work, but it emits in completion order. I would then need to carry indexes around and sort afterwards. concatMap keeps order but runs one chain at a time, which is needlessly slow for a batch of ordinary photos. concatMapEager with a maxConcurrency argument fits exactly: it subscribes up to that many inner sources ahead of time, buffers their results, and emits them strictly in source order. In RxJava 2 that overload reports errors immediately, which matches zip's fail-fast behaviour. Zip itself has no concurrency parameter, so it cannot stay.

The new pipeline in uploadPhotos starts from Observable.fromIterable(observables) and applies concatMapEager with the identity mapper. The limit comes from a new public field, maxConcurrentUploads, and the prefetch is Observable.bufferSize(). Each BaseResponse is mapped to getRes().getPrintUrl(), collected with toList(), and turned back into an Observable. The rest of the chain is unchanged: subscribeOn(io), observeOn(main) and the same ApiObserver with its onSuccess grouping. A side benefit is that the untyped Object[] and the unchecked cast of each element disappear, because every step is typed. The comment saying each element is the BaseResponse built at the end of one upload chain stays, now on the typed map.

The empty case needs care. zip over an empty list completes without emitting. fromIterable over an empty list also completes, but toList then emits an empty list. That would reach onSuccess, compute pageSize 0, and subscribe LegalityObserver to a zip of nothing. The observable outcome would probably be the same, but it is a different path from today's. To keep the existing behaviour exactly, I filter out an empty list right after toList. The observer then sees only completion, as before, and the uploadPhotos doc can keep saying that no URL list is produced and no legality check is sent.

On the limit itself: concatMapEager throws if maxConcurrency is not positive. I clamp to at least 1 in two places, in the setter and again where uploadPhotos reads the field. The field is public, like sizeType and printPhotoName, so someone could assign zero directly. The default constant is 3, which cuts the parallel load a lot without turning a batch into a strictly serial queue.

The setter sits next to setPrintPhotoName and setSizeType so callers that want a different limit have an obvious place to set it. Today's callers are PreviewAct, PhotoAppendEditAct and PhotoPrintListFrag, which only call setSizeType, observe printEvent and call uploadAndPrint. They keep compiling and simply get the default. The signature of uploadPhotos does not change.

Threading stays as it is. Each chain already has subscribeOn(Schedulers.io()) on its token step, so the eager subscriptions move onto IO threads. concatMapEager serialises their emissions, so the map and toList steps see one item at a time. The subscribeOn and observeOn around the ApiObserver stay, so onError and onSuccess still run on the main thread.

There is one behavioural nuance worth stating honestly. The limit bounds how many chains are subscribed at once, not how many are busy. Because results are released in list order, a chain that finishes early may hold its slot until the chains ahead of it are done. That is acceptable: at worst fewer than three uploads run at a time for a moment, never more.

Take twelve photos, all with isAdd() false, and the default of 3. Today, subscribing the zip starts twelve getOssToken calls at once, and each is followed by its uploadFile as soon as its token arrives. With the new code, chains 0, 1 and 2 start. Chain 3 starts only when a slot frees, and so on until chain 11. In both cases onSuccess receives twelve URLs in photo order, and the same three legality requests go out, covering indexes 0–4, 5–9 and 10–11.

Now take a batch where every photo has isAdd() true. The list is empty. Today zip completes and onSuccess never runs. With the new code, toList yields an empty list, the filter drops it, the ApiObserver sees completion only, and again no legality check starts.

Failure keeps its current shape. If the token request for photo 4 fails while photos 3 and 5 are uploading, the error reaches onError at once. The in-flight chains are disposed, and photos 6 onward never start. That last part is an improvement over zip, which would already have started them. I extend the onError comment to say this.

Several comments have to follow the new behaviour. The class header currently says uploadPhotos zips the uploads. The uploadAndPrint doc says the chains stay cold until uploadPhotos subscribes to them, which remains true but should mention the bound. The comment before the uploadPhotos call describes the list's order, and should say that the order carries through to the URLs. The uploadPhotos doc currently describes zip and its empty-list behaviour, and needs rewording around the throttled pipeline. The legality zip further down is left alone: grouping by five already keeps that fan-out small, and LegalityZipper expects an Object[] in the zip style.

A test should feed uploadPhotos more chains than the limit, each backed by a subject, and pin down several things:
- only maxConcurrentUploads subjects are subscribed before any completes;
- completing them out of order still yields URLs in list order;
- an error from any chain reaches onError and leaves the unstarted subjects without subscribers;
- an empty list never calls onSuccess;
- setMaxConcurrentUploads(0) leaves the field at 1.

@@ -2,8 +2,9 @@
  * Sends a batch of photo records to a printer. uploadAndPrint checks the current printer on a pool
  * thread, then lets checkDevice decide on the main thread whether to continue. If so, for each
  * photo with isAdd() false it builds a token request followed by a multipart upload of the edited
- * file. uploadPhotos zips these uploads, splits the returned URLs into groups of five and zips the
- * legality checks for those groups. applyPrint sends the print mutation, removes local files and
+ * file. uploadPhotos runs these uploads a few at a time while keeping their order, splits the
+ * returned URLs into groups of five and zips the legality checks for those groups. applyPrint sends
+ * the print mutation, removes local files and
  * stored rows, and opens the next page. Results reach the screen through the given fragment or,
  * when it is null, through printEvent.
  */
@@ -106,6 +107,18 @@
 
     //打印机的尺寸
     public String sizeType;
+
+    /**
+     * Number of upload chains uploadPhotos runs at once unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Upper bound on the upload chains that uploadPhotos keeps subscribed at the same time. One
+     * chain covers a photo's token request and its upload, so a large batch no longer opens a
+     * request for every photo at once. Values below 1 are treated as 1.
+     */
+    public int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
 
     @ViewModelInject
     public PhotoPrintVm(@NonNull Application application, HomeApiService apiService, ApolloClient client) {
@@ -374,7 +387,8 @@
     /**
      * The device check blocks, so it runs on the pool; checkDevice and the building of upload
      * chains run on the main thread through MainHandler. The chains are cold: no token request or
-     * upload starts until uploadPhotos subscribes to them.
+     * upload starts until uploadPhotos subscribes to them, and it keeps no more than
+     * maxConcurrentUploads of them subscribed at a time.
      */
     public void uploadAndPrint(AppCompatActivity activity, PhotoPrintListFrag frag, Postcard postcard, List<PicPrintBean> pics) {
         ThreadPoolManager.getInstance();
@@ -442,7 +456,8 @@
                     observables.add(uploadFile);
                 }
                 // observables follows the order of the photos with isAdd() false, and it is empty
-                // when every photo has isAdd() true.
+                // when every photo has isAdd() true. uploadPhotos keeps this order in the URLs it
+                // produces, whatever order the throttled uploads finish in.
                 uploadPhotos(frag, postcard, observables, pics);
             });
         });
@@ -450,32 +465,37 @@
 
 
     /**
-     * Runs all upload chains together through zip and turns their responses, in list order, into
-     * print URLs. An empty list makes zip complete without emitting, so no URL list is produced
-     * and no legality check is sent.
+     * Runs the upload chains at most maxConcurrentUploads at a time and turns their responses, in
+     * list order, into print URLs, whatever order the uploads finish in. A chain is subscribed only
+     * when a slot is free. An empty list completes without a URL list, so no legality check is
+     * sent.
      */
     public void uploadPhotos(PhotoPrintListFrag frag, Postcard postcard, List<Observable<BaseResponse<PicPrintBean>>> observables, List<PicPrintBean> pics) {
         //等待图片全部上传完成
-        observerLog = Observable.zip(observables, new Function<Object[], List<String>>() {
-            @Override
-            public List<String> apply(@NonNull Object[] objects) throws Exception {
-                List<String> printUrls = new ArrayList<>();
-                for (int i = 0; i < objects.length; i++) {
-                    Object object = objects[i];
-                    // Each element is the BaseResponse built at the end of one upload chain.
-                    BaseResponse<PicPrintBean> response = (BaseResponse<PicPrintBean>) object;
-                    String url = response.getRes().getPrintUrl();
-                    printUrls.add(url);
-                }
-                return printUrls;
-            }
-
-        }).subscribeOn(Schedulers.io())
+        int maxConcurrency = Math.max(1, maxConcurrentUploads);
+        observerLog = Observable.fromIterable(observables)
+                // Subscribes to up to maxConcurrency chains ahead of time but emits their results
+                // strictly in list order; the first error ends the whole stream.
+                .concatMapEager(upload -> upload, maxConcurrency, Observable.bufferSize())
+                .map(new Function<BaseResponse<PicPrintBean>, String>() {
+                    @Override
+                    public String apply(@NonNull BaseResponse<PicPrintBean> response) throws Exception {
+                        // Each element is the BaseResponse built at the end of one upload chain.
+                        return response.getRes().getPrintUrl();
+                    }
+                })
+                .toList()
+                .toObservable()
+                // An empty batch yields an empty list; it is dropped so the observer only sees
+                // completion and no legality check starts.
+                .filter(urls -> !urls.isEmpty())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<List<String>>() {
                     @Override
                     public void onError(Throwable e, String msg) {
-                        // Any failed token request or upload ends the whole batch here.
+                        // Any failed token request or upload ends the whole batch here; chains
+                        // still running are disposed and those not yet started never begin.
                         switchEcHelper.dismiss();
                         showError(frag, msg);
                     }
@@ -528,6 +548,13 @@
     }
 
     /**
+     * Sets how many upload chains uploadPhotos keeps running at once; values below 1 become 1.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = Math.max(1, maxConcurrentUploads);
+    }
+
+    /**
      * sizeType sets the paper size in applyPrint. Through PageSize.isStored, it also decides
      * whether rows are rewritten after upload and deleted after printing.
      */
